An invitation event can concern a whole dataroom or one folder inside it, but the only way to tell which is to know that a null folder id means dataroom-wide. Code handling the event then has to read the folder's id and name separately and trust that they belong together. Nothing enforces that: a folder invitation created without a folder name is accepted today. Let handlers ask the event directly for its folder, id and name together, or learn that there is none, and reject incomplete folder invitations on creation. Existing accessors, factory signatures and the event's text form stay as they are.

The event carries its target as two separate nullable values, forFolderId and forFolderName. Whether the invitation is dataroom-wide is never stated by an operation of the class; it is a convention written in the comment above forFolderId, which says the id is null whenever the whole dataroom is targeted and that the factories always pair it with a null forFolderName. A handler has to know that sentence to read the event correctly.

The word "always" in that comment promises more than the code delivers. The constructor is generated by RequiredArgsConstructor, and forDataroom passes null into both folder slots, so the constructor cannot be checking either of them. forFolder uses the same constructor and hands forFolderName straight through. It calls getId on forFolderId, so a missing folder id fails right there, but a missing folder name goes into the event without complaint.

Take two inputs. With a dataroom named "Q3 audit" and no folder, forDataroom gives an event whose folder id and folder name are both null, which is the intended dataroom-wide shape. With the same dataroom, a folder id and a null folder name, forFolder today also returns an event, one with an id and no name. That is neither of the two shapes the comment describes, and whoever reads the name later meets the null far from where it came in.

The construction itself is fragile too. In forDataroom two bare nulls sit on either side of forDataroomName, and the existing comment warns that they fit any parameter type. If someone moves the dataroom name past the second null, the call still compiles, because both name slots have the same type; it only fails once the null reaches the required dataroom name. The pairing of id and name is really one fact, and it is spread over two positions.

So I want the folder to be one value. I add a small nested type, TargetFolder, holding the folder's UUID and its name, both marked NonNull, with a private constructor so that only the event can make one. Having a TargetFolder means having both halves; having none means the invitation covers the dataroom. The half-filled state then has nowhere to exist.

For the event to rely on that, the constructor has to take a nullable TargetFolder instead of the two loose arguments. Lombok derives its constructor from the fields, so I write this one by hand and drop the annotation from the event class. I put Lombok's NonNull on every other parameter under the same names as the fields, so those values are still checked as the generated constructor checks them. It then sets forFolderId and forFolderName from the one value, or leaves both null.

For readers I add targetFolder(), which returns an Optional of TargetFolder. A method taking two functions, one per kind of target, would force a handler to treat both cases, and I considered it. But the code that chooses between the two factories already works with an optional folder, using map and orElseGet, so an Optional on the reading side mirrors how the event gets made. A plain boolean would be smaller, but the handler would still have to fetch two nullable values after asking.

I could store the TargetFolder as a field and compute the two old getters from it. I don't, because the class generates its string form and its equality from its fields, so replacing two of them with a nested value would change the text and probably affect anything that reads the fields directly. Keeping forFolderId and forFolderName as the stored state and building the pair on request costs one small object per call, which is nothing for an event like this.

The method name is deliberate. If the event is ever turned into JSON by a tool that looks for getters, a getTargetFolder would show up as a new property. I still have to check whether that happens anywhere, but targetFolder() avoids the question, and a short comment explains the name so nobody tidies it into a getter later.

With the new lines, the "Q3 audit" invitation without a folder still has null in both old getters, and targetFolder() is empty. An invitation for a folder named "Contracts" gives the same id and name through the old getters, and targetFolder() contains both. The third input, a folder id with a null name, no longer gives an event: building the TargetFolder throws a NullPointerException inside forFolder, at the point where the mistake is made.

That last case is the one difference an existing caller can notice. The caller of forFolder builds the event from a folder it actually holds, so I expect the name to be there always, and a valid call behaves as it does now. There is a small side effect on bad input: the folder pair is built while the arguments are evaluated, so if the folder name and, say, the email are both null, the exception is about the folder name. I see no reason to guard that order.

The comments have to follow. The one above forFolderId should say that the constructor sets both values from one, rather than crediting the factories, and it should point to targetFolder(). The two notes inside the factories about matching the field order no longer hold once the constructor's parameters stop following the fields, so they become a line each about the folder being absent or passed as a pair. One thing still rests with the author of the call: forDataroomName and forFolderName share a type, and they still sit side by side in forFolder's parameter list.

Tests should pin the two valid shapes first: forDataroom gives an empty targetFolder() and null from both folder getters, and forFolder gives a present one whose id and name equal what the getters return. A third test should show that forFolder with a null folder name throws a NullPointerException. I would also check that a null email is still rejected by forDataroom, since the hand-written constructor now carries those checks and a forgotten annotation on one parameter would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserEmail;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -28,7 +29,6 @@
 
 import org.jspecify.annotations.Nullable;
 
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @EqualsAndHashCode
 @Getter
 @ToString
@@ -57,8 +57,8 @@
   private final UUID forDataroomId;
 
   /**
-   * Not null-checked by the generated constructor; it is null whenever the invitation targets the
-   * whole dataroom, and the factories always pair it with a null forFolderName.
+   * Null whenever the invitation targets the whole dataroom, and then forFolderName is null too:
+   * the constructor sets both from one value. Use targetFolder() to read them together.
    */
   private final @Nullable UUID forFolderId;
 
@@ -73,6 +73,33 @@
   @NonNull
   private final SecutransferUserEmail toEmail;
 
+  /**
+   * Takes the folder as one value, so that forFolderId and forFolderName are either both set or
+   * both null.
+   */
+  private PendingAssignedAccessRoleInvited(
+      @NonNull final UniformPreciseTime when,
+      @NonNull final UniformPreciseTime assignedOn,
+      @NonNull final UUID pendingAssignedAccessRoleId,
+      @NonNull final UUID assignedBySecutransferUserId,
+      @NonNull final UUID forDataroomId,
+      @NonNull final FileSystemCompatibleName forDataroomName,
+      final @Nullable TargetFolder targetFolder,
+      @NonNull final AccessRoleName accessRoleName,
+      @NonNull final SecutransferUserEmail toEmail
+  ) {
+    this.when = when;
+    this.assignedOn = assignedOn;
+    this.pendingAssignedAccessRoleId = pendingAssignedAccessRoleId;
+    this.assignedBySecutransferUserId = assignedBySecutransferUserId;
+    this.forDataroomId = forDataroomId;
+    this.forFolderId = targetFolder == null ? null : targetFolder.folderId;
+    this.forDataroomName = forDataroomName;
+    this.forFolderName = targetFolder == null ? null : targetFolder.folderName;
+    this.accessRoleName = accessRoleName;
+    this.toEmail = toEmail;
+  }
+
   public static PendingAssignedAccessRoleInvited forDataroom(final UniformPreciseTime assignedOn,
       final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
       final SecutransferUserId assignedBySecutransferUserId,
@@ -81,15 +108,13 @@
       final AccessRoleName accessRoleName,
       final SecutransferUserEmail toEmail
   ) {
-    // The nulls fill the forFolderId and forFolderName slots; bare nulls fit any parameter type,
-    // so this argument order must track the field order.
+    // The null says that there is no target folder: the invitation is for the whole dataroom.
     return new PendingAssignedAccessRoleInvited(
         now(),
         assignedOn,
         pendingAssignedAccessRoleId.getId(),
         assignedBySecutransferUserId.getId(),
         forDataroomId.getId(),
-        null,
         forDataroomName,
         null,
         accessRoleName,
@@ -107,20 +132,45 @@
       final AccessRoleName accessRoleName,
       final SecutransferUserEmail toEmail
   ) {
-    // Here the folder's UUID goes right after the dataroom id and forFolderName right after the
-    // dataroom name, mirroring the field order.
+    // The folder's UUID and name travel as one value, so neither can be given without the other.
     return new PendingAssignedAccessRoleInvited(
         now(),
         assignedOn,
         pendingAssignedAccessRoleId.getId(),
         assignedBySecutransferUserId.getId(),
         forDataroomId.getId(),
-        forFolderId.getId(),
         forDataroomName,
-        forFolderName,
+        new TargetFolder(forFolderId.getId(), forFolderName),
         accessRoleName,
         toEmail
     );
   }
 
+  /**
+   * The folder this invitation targets, or empty when it targets the whole dataroom. Deliberately
+   * not named like a getter, so that the bean properties of the event stay limited to its fields.
+   */
+  public Optional<TargetFolder> targetFolder() {
+    return Optional.ofNullable(forFolderId)
+        .map(folderId -> new TargetFolder(folderId, forFolderName));
+  }
+
+  /**
+   * Identifier and name of the folder an invitation targets. Both are always present; a
+   * dataroom-wide invitation has no TargetFolder at all.
+   */
+  @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+  @EqualsAndHashCode
+  @Getter
+  @ToString
+  public static final class TargetFolder {
+
+    @NonNull
+    private final UUID folderId;
+
+    @NonNull
+    private final FileSystemCompatibleName folderName;
+
+  }
+
 }
